Every reflection-driven reward network in the waterfall is wired up by hand in several parallel places. Each has its own adapter field and a load case that builds, configures and runs it. Most also have a case in show(), and some have lines in onPause() and onResume(). The twelve networks differ only in adapter class, adapter package and whether the instance is reused, yet each repeats the same boilerplate, so a forgotten place goes unnoticed.

Reflection adapters should be managed in one place, keyed by network id, with each network's differences stated once. Load, show and lifecycle behaviour stay as they are. The one exception is that show() for a reflection network whose adapter was never created does nothing instead of throwing.

Today callAdNetwork carries one switch case per reflection-driven network: adop, the newer adop id, adpie, pangle, applovin, fyber, tapjoy, adcolony, unity ads, inmobi, ironsource and vungle. Every case follows the same shape. It builds a Reflection from a ReflectionFactor.ClassName constant, calls setAll with either FC_ADAPTER or FNC_ADAPTER detailed with "reward", and then runs LOAD with mReward, adinfo, mReward.adOpt and mReward.labelInfo. Three of them, applovin, fyber and unity ads, build only when their field is still null. The other nine replace the field on every attempt. Each result lands in its own private field.

show() repeats the same twelve ids and calls run with SHOW on the matching field. onPause() and onResume() name five of the fields directly. Adding a network means adding a field, a load case and a show case, and possibly lifecycle lines. The comment above the first load case already admits the coupling: each adapter "is looked up in the same package set that checkAdapter admitted its id under", and that fact is restated by hand in every case. Nothing ties the places together, so a new network with a load case but no show case would load and then silently never show.

I want a single registry: a Map from network id to Reflection, filled only when an adapter is created. The per-network differences become explicit data. REUSED_REFLECTION_NETWORKS holds the three reused ids. FC_REFLECTION_NETWORKS holds the six ids whose adapter lives in the FC package: applovin, adcolony, unity ads, inmobi, ironsource and vungle. Every other reflection network uses FNC_ADAPTER. That split matches the old cases exactly. FYBER, TAPJOY, ADPIE, PANGLE, ADOP and ATOM all used FNC_ADAPTER, and the other six used FC_ADAPTER.

The class name still needs a switch, because I only know ReflectionFactor.ClassName through expressions like ClassName.ADOP.pop(). I don't want to store the pop() result in a table whose element type I would have to assume. So a new obtainReflectionAdapter keeps one compact switch with one constructor call per id. It returns null for an id that has no reflection adapter. If the map already holds an adapter and the id is in the reused set, it returns that instance. Otherwise it builds a fresh one, puts it in the map and returns it. This keeps both lifetimes the old code had. Applovin loaded twice reuses the first instance. Adpie loaded twice gets a new Reflection the second time, and the map entry is overwritten just as the field used to be.

The load itself moves into the default branch of callAdNetwork. The concrete AdMob and Ad Manager cases and the cross-call case keep their own cases untouched, so they still leave result null. For anything else, default asks obtainReflectionAdapter. On null it calls mReward.loadFailed with TYPE_FAIL and adinfo, which is the old default behaviour, so the admitted ids 2d4833cf and 5e0ce4ec still fail instead of hanging. On an adapter it applies the package for that id with "reward" on every attempt, including reused ones, and then runs LOAD with the same four arguments. result is set from that run, so the existing check below still turns isError() into loadFailed.

Call order stays the same in every case: construct, then setAll, then run. The map entry is written before setAll, just as the old field assignment came before setAll. If setAll or run throws, the registry is left in the same state the field would have been. Unknown ids construct nothing, because the switch returns before any Reflection is built.

I considered a plain Set of all twelve reflection ids and asking it before loading. That would be a second list to keep in step with the class switch. Letting the switch's null return answer "is this a reflection network" keeps it to one list. I also considered one big switch that creates and configures everything in place. That would keep the package choice scattered per case, which is the duplication I'm removing, and reuse would still need special-casing per network.

show() shrinks to the two concrete cases plus a default. The default looks up mReward.nSuccesCode in the registry and runs SHOW when an adapter is found. For a valid id after a successful load this is identical: the adapter for that id sits in the map. An id with no case, such as the cross-call id, did nothing before and does nothing now, because it never enters the map.

The one difference a caller could notice is an id that belongs to a reflection network whose adapter was never created. The old show dereferenced a null field and threw a NullPointerException. The new show finds nothing and does nothing. I'll name this in the task rather than build a separate set just to keep the crash. The two concrete AdMob and Ad Manager fields keep their current behaviour.

onPause() keeps its order. The Ad Manager pause and destroy come first, unchanged. Next comes the fyber ONDESTROY guarded by !mReward.isLoaded(). Then ONPAUSE goes to adop, adcolony and ironsource in that order, and finally ONSTOP to tapjoy. The three ONPAUSE calls become a loop over PAUSE_RESUME_NETWORKS, an ordered List from Arrays.asList, so a HashSet's iteration order doesn't reorder them. onResume() runs ONRESUME over the same list and then ONSTART on tapjoy, after the unchanged Ad Manager resume. Adapters never created are skipped, as the null checks on fields did before.

The header comment says adapters are stored "in a field", and the field javadoc says adapter fields stay null until reached. Both become false, so I rewrite them to describe the concrete fields plus the registry. The show() javadoc also changes, because an uncreated reflection adapter now means no action. The comment above the first load case moves into the new helper and the default branch, in the places where those facts now live. New imports are Arrays, HashMap, HashSet, Map and Set. BaseReward still constructs the waterfall and calls load, show, onPause and onResume exactly as before, and no public signature changes.

A concrete trace. A list whose weighted pick is "c7923801-a94e-11ea-8e02-021baddf8c08" used to reach the adpie case: new Reflection from ADPIE, FNC_ADAPTER with "reward", then LOAD. Now the id falls to default. obtainReflectionAdapter builds from ADPIE and stores it under that id. The id is not in FC_REFLECTION_NETWORKS, so FNC_ADAPTER is applied, and LOAD runs with the same arguments. If that run reports isError(), loadFailed advances nFailCount exactly as today. A second pick of "2e88609b-d916-11e9-9e1d-02c31b446301" in a later run finds the existing unity ads adapter and, because the id is in the reused set, keeps it. FC_ADAPTER is re-applied before LOAD, as the old case did.

Tests should check several things. For each of the twelve ids, callAdNetwork constructs the expected ClassName and applies the expected package. Only the three reused ids keep their instance across two loads, and the other nine get a fresh one. The ids 2d4833cf and 5e0ce4ec still trigger loadFailed without constructing a Reflection. show() on a loaded id runs SHOW on the same instance that ran LOAD. The lifecycle calls reach adop, adcolony, ironsource and tapjoy in the old order, and fyber's ONDESTROY fires only while nothing is loaded.

@@ -2,11 +2,11 @@
  * Runs a reward-ad waterfall. load() parses the server's "ads" JSON on a background thread into
  * AdEntry candidates, keeps only those whose adapter package is present, sorts them, and then
  * hands the first pick to callAdNetwork on the main thread. callAdNetwork chooses an entry (by
- * weight on the first pass) and loads it through a concrete adapter class or a reflection-created
- * one, storing that adapter in a field. Adapter callbacks return through WaterfallRewardListener,
- * which forwards events to the app's RewardListener or, on failure, moves nFailCount to the next
- * list entry. show() and the lifecycle methods act only on adapter fields that an earlier load has
- * set.
+ * weight on the first pass) and loads it through a concrete adapter class, kept in its own field,
+ * or a reflection-created one, kept in a registry keyed by network id. Adapter callbacks return
+ * through WaterfallRewardListener, which forwards events to the app's RewardListener or, on
+ * failure, moves nFailCount to the next list entry. show() and the lifecycle methods act only on
+ * adapters that an earlier load has created.
  */
 package com.prilatec.sdk.reward;
 
@@ -29,9 +29,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -41,23 +46,44 @@
 	private Activity mActivity;
 	protected ARPMLabel mArpmLabel;
 	/**
-	 * Adapter fields stay null until callAdNetwork reaches their network; show(), onPause() and
-	 * onResume() act only on the ones already created.
+	 * The concrete adapter fields stay null until callAdNetwork reaches their network.
 	 */
 	private RewardGoogleAdMob AdnetworkGoogleAdMob = null;
 	private RewardGoogleAdManager AdNetworkGoogleAdManager = null;
-	private Reflection AdNetworkAdop = null;
-	private Reflection AdNetworkAdopNew = null;
-	private Reflection AdNetworkPangle = null;
-	private Reflection AdNetworkFyber = null;
-	private Reflection AdNetworkTapjoy = null;
-	private Reflection AdNetworkAdpie = null;
-	private Reflection AdNetworkAdColony = null;
-	private Reflection AdNetworkUnityAds = null;
-	private Reflection AdNetworkApplovin = null;
-	private Reflection AdNetworkInMobi = null;
-	private Reflection AdNetworkIronSource = null;
-	private Reflection AdNetworkVungle = null;
+	/**
+	 * Reflection-driven adapters keyed by network id. An id has an entry only once callAdNetwork
+	 * has created its adapter; show(), onPause() and onResume() act only on those entries.
+	 */
+	private final Map<String, Reflection> mReflectionAdapters = new HashMap<String, Reflection>();
+
+	/**
+	 * Networks whose adapter is reused once it exists, so one instance survives repeated
+	 * waterfall runs. Every other reflection adapter is rebuilt on each attempt.
+	 */
+	private static final Set<String> REUSED_REFLECTION_NETWORKS = new HashSet<String>(Arrays.asList(
+			"b45c4d16-fa13-11e9-9e1d-02c31b446301",
+			"b0745bea-6069-11eb-8e02-021baddf8c08",
+			"2e88609b-d916-11e9-9e1d-02c31b446301"));
+
+	/**
+	 * Networks whose adapter is looked up in the FC package, the same set checkAdapter admits
+	 * after probing that package. Every other reflection adapter uses the FNC package.
+	 */
+	private static final Set<String> FC_REFLECTION_NETWORKS = new HashSet<String>(Arrays.asList(
+			"b45c4d16-fa13-11e9-9e1d-02c31b446301",
+			"e0d7c94e-d391-11e9-9e1d-02c31b446301",
+			"2e88609b-d916-11e9-9e1d-02c31b446301",
+			"f32a2be4-476b-4ddb-85dc-27e98e81e111",
+			"defa83bc-d2e0-11ea-8e02-021baddf8c08",
+			"1e1947d2-eff2-11e9-9e1d-02c31b446301"));
+
+	/**
+	 * Networks that receive ONPAUSE and ONRESUME, in the order they are called.
+	 */
+	private static final List<String> PAUSE_RESUME_NETWORKS = Arrays.asList(
+			"143e7311-4538-11e9-9e1d-02c31b446301",
+			"e0d7c94e-d391-11e9-9e1d-02c31b446301",
+			"defa83bc-d2e0-11ea-8e02-021baddf8c08");
 
 	/**
 	 * The owning reward object supplies the context, options and label info passed to adapters,
@@ -110,53 +136,23 @@
 	}
 
 	/**
-	 * Sends SHOW to the adapter whose network id is in mReward.nSuccesCode. It relies on
-	 * callAdNetwork having already created that adapter field, and an id with no case does
-	 * nothing.
+	 * Sends SHOW to the adapter whose network id is in mReward.nSuccesCode. The two concrete
+	 * adapters rely on callAdNetwork having already created their field; any other id uses the
+	 * reflection adapter created for it, and an id with no created adapter does nothing.
 	 */
 	public void show() {
 		switch(mReward.nSuccesCode) {
-			case "143e7311-4538-11e9-9e1d-02c31b446301":
-				AdNetworkAdop.run(ReflectionFactor.MethodName.SHOW.pop());
-				break;
-			case "ee5efa3b-6dd9-11ec-8e02-021baddf8c08":
-				AdNetworkAdopNew.run(ReflectionFactor.MethodName.SHOW.pop());
-				break;
 			case "ce56da00-1a18-11e9-9ed2-02c31b446301":
 				AdnetworkGoogleAdMob.Show();
 				break;
 			case "41350b05-4415-44b2-8e17-b5fe52d1bd6e":
 				AdNetworkGoogleAdManager.Show();
 				break;
-			case "b45c4d16-fa13-11e9-9e1d-02c31b446301":
-				AdNetworkApplovin.run(ReflectionFactor.MethodName.SHOW.pop());
-				break;
-			case "c7923801-a94e-11ea-8e02-021baddf8c08":
-				AdNetworkAdpie.run(ReflectionFactor.MethodName.SHOW.pop());
-				break;
-			case "640ab9f2-d8b8-11eb-8e02-021baddf8c08":
-				AdNetworkPangle.run(ReflectionFactor.MethodName.SHOW.pop());
-				break;
-			case "b0745bea-6069-11eb-8e02-021baddf8c08":
-				AdNetworkFyber.run(ReflectionFactor.MethodName.SHOW.pop());
-				break;
-			case "6c470ac8-6069-11eb-8e02-021baddf8c08":
-				AdNetworkTapjoy.run(ReflectionFactor.MethodName.SHOW.pop());
-				break;
-			case "e0d7c94e-d391-11e9-9e1d-02c31b446301":
-				AdNetworkAdColony.run(ReflectionFactor.MethodName.SHOW.pop());
-				break;
-			case "2e88609b-d916-11e9-9e1d-02c31b446301":
-				AdNetworkUnityAds.run(ReflectionFactor.MethodName.SHOW.pop());
-				break;
-			case "f32a2be4-476b-4ddb-85dc-27e98e81e111":
-				AdNetworkInMobi.run(ReflectionFactor.MethodName.SHOW.pop());
-				break;
-			case "defa83bc-d2e0-11ea-8e02-021baddf8c08":
-				AdNetworkIronSource.run(ReflectionFactor.MethodName.SHOW.pop());
-				break;
-			case "1e1947d2-eff2-11e9-9e1d-02c31b446301":
-				AdNetworkVungle.run(ReflectionFactor.MethodName.SHOW.pop());
+			default:
+				Reflection adapter = mReflectionAdapters.get(mReward.nSuccesCode);
+				if (adapter != null) {
+					adapter.run(ReflectionFactor.MethodName.SHOW.pop());
+				}
 				break;
 		}
 	}
@@ -195,23 +191,6 @@
 		// reflection-driven loads are checked for an immediate error below.
 		Reflection.RunResult result= null;
 		switch(adNetwork) {
-			case "143e7311-4538-11e9-9e1d-02c31b446301":
-				// Most reflection adapters are rebuilt on every attempt, replacing any earlier
-				// instance. Each one is looked up in the same package set that checkAdapter
-				// admitted its id under.
-				AdNetworkAdop = new Reflection(ReflectionFactor.ClassName.ADOP.pop());
-
-				AdNetworkAdop.setAll(ReflectionFactor.PackageName.FNC_ADAPTER.addDetail("reward"));
-
-				result = AdNetworkAdop.run(ReflectionFactor.MethodName.LOAD.pop(),mReward,adinfo, mReward.adOpt, mReward.labelInfo);
-				break;
-			case "ee5efa3b-6dd9-11ec-8e02-021baddf8c08":
-				AdNetworkAdopNew = new Reflection(ReflectionFactor.ClassName.ATOM.pop());
-
-				AdNetworkAdopNew.setAll(ReflectionFactor.PackageName.FNC_ADAPTER.addDetail("reward"));
-
-				result = AdNetworkAdopNew.run(ReflectionFactor.MethodName.LOAD.pop(),mReward,adinfo, mReward.adOpt, mReward.labelInfo);
-				break;
 			case "ce56da00-1a18-11e9-9ed2-02c31b446301":
 				AdnetworkGoogleAdMob = new RewardGoogleAdMob();
 				AdnetworkGoogleAdMob.loadReward(mReward,adinfo, mReward.adOpt, mReward.labelInfo);
@@ -219,85 +198,6 @@
 			case "41350b05-4415-44b2-8e17-b5fe52d1bd6e":
 				AdNetworkGoogleAdManager = new RewardGoogleAdManager();
 				AdNetworkGoogleAdManager.loadReward(mReward,adinfo, mReward.adOpt, mReward.labelInfo);
-				break;
-			case "c7923801-a94e-11ea-8e02-021baddf8c08":
-				AdNetworkAdpie = new Reflection(ReflectionFactor.ClassName.ADPIE.pop());
-
-				AdNetworkAdpie.setAll(ReflectionFactor.PackageName.FNC_ADAPTER.addDetail("reward"));
-
-				result = AdNetworkAdpie.run(ReflectionFactor.MethodName.LOAD.pop(),mReward,adinfo, mReward.adOpt, mReward.labelInfo);
-				break;
-
-			case "640ab9f2-d8b8-11eb-8e02-021baddf8c08":
-				AdNetworkPangle = new Reflection(ReflectionFactor.ClassName.PANGLE.pop());
-
-				AdNetworkPangle.setAll(ReflectionFactor.PackageName.FNC_ADAPTER.addDetail("reward"));
-
-				result = AdNetworkPangle.run(ReflectionFactor.MethodName.LOAD.pop(),mReward,adinfo, mReward.adOpt, mReward.labelInfo);
-				break;
-			case "b45c4d16-fa13-11e9-9e1d-02c31b446301":
-				// This adapter is reused if it already exists, so one instance survives repeated
-				// waterfall runs; setAll is still applied on every attempt.
-				if (AdNetworkApplovin == null) {
-					AdNetworkApplovin = new Reflection(ReflectionFactor.ClassName.APPLOVIN.pop());
-				}
-
-				AdNetworkApplovin.setAll(ReflectionFactor.PackageName.FC_ADAPTER.addDetail("reward"));
-
-				result = AdNetworkApplovin.run(ReflectionFactor.MethodName.LOAD.pop(), mReward, adinfo, mReward.adOpt, mReward.labelInfo);
-				break;
-			case "b0745bea-6069-11eb-8e02-021baddf8c08":
-				if (AdNetworkFyber == null) {
-					AdNetworkFyber = new Reflection(ReflectionFactor.ClassName.FYBER.pop());
-				}
-
-				AdNetworkFyber.setAll(ReflectionFactor.PackageName.FNC_ADAPTER.addDetail("reward"));
-
-				result = AdNetworkFyber.run(ReflectionFactor.MethodName.LOAD.pop(), mReward, adinfo, mReward.adOpt, mReward.labelInfo);
-				break;
-			case "6c470ac8-6069-11eb-8e02-021baddf8c08":
-				AdNetworkTapjoy = new Reflection(ReflectionFactor.ClassName.TAPJOY.pop());
-
-				AdNetworkTapjoy.setAll(ReflectionFactor.PackageName.FNC_ADAPTER.addDetail("reward"));
-
-				result = AdNetworkTapjoy.run(ReflectionFactor.MethodName.LOAD.pop(),mReward,adinfo, mReward.adOpt, mReward.labelInfo);
-				break;
-			case "e0d7c94e-d391-11e9-9e1d-02c31b446301":
-				AdNetworkAdColony = new Reflection(ReflectionFactor.ClassName.ADCOLONY.pop());
-
-				AdNetworkAdColony.setAll(ReflectionFactor.PackageName.FC_ADAPTER.addDetail("reward"));
-
-				result = AdNetworkAdColony.run(ReflectionFactor.MethodName.LOAD.pop(),mReward,adinfo, mReward.adOpt, mReward.labelInfo);
-				break;
-			case "2e88609b-d916-11e9-9e1d-02c31b446301":
-				if (AdNetworkUnityAds == null) {
-					AdNetworkUnityAds = new Reflection(ReflectionFactor.ClassName.UNITYADS.pop());
-				}
-
-				AdNetworkUnityAds.setAll(ReflectionFactor.PackageName.FC_ADAPTER.addDetail("reward"));
-
-				result = AdNetworkUnityAds.run(ReflectionFactor.MethodName.LOAD.pop(), mReward, adinfo, mReward.adOpt, mReward.labelInfo);
-				break;
-			case "f32a2be4-476b-4ddb-85dc-27e98e81e111":
-				AdNetworkInMobi = new Reflection(ReflectionFactor.ClassName.INMOBI.pop());
-
-				AdNetworkInMobi.setAll(ReflectionFactor.PackageName.FC_ADAPTER.addDetail("reward"));
-
-				result = AdNetworkInMobi.run(ReflectionFactor.MethodName.LOAD.pop(),mReward,adinfo, mReward.adOpt, mReward.labelInfo);
-				break;
-			case "defa83bc-d2e0-11ea-8e02-021baddf8c08":
-				AdNetworkIronSource = new Reflection(ReflectionFactor.ClassName.IRONSOURCE.pop());
-
-				AdNetworkIronSource.setAll(ReflectionFactor.PackageName.FC_ADAPTER.addDetail("reward"));
-
-				result = AdNetworkIronSource.run(ReflectionFactor.MethodName.LOAD.pop(),mReward,adinfo, mReward.adOpt, mReward.labelInfo);
-				break;
-			case "1e1947d2-eff2-11e9-9e1d-02c31b446301":
-				AdNetworkVungle = new Reflection(ReflectionFactor.ClassName.VUNGLE.pop());
-
-				AdNetworkVungle.setAll(ReflectionFactor.PackageName.FC_ADAPTER.addDetail("reward"));
-
-				result = AdNetworkVungle.run(ReflectionFactor.MethodName.LOAD.pop(),mReward,adinfo, mReward.adOpt, mReward.labelInfo);
 				break;
 			// A cross-call entry goes to CrossCallListener if one was supplied. Without one it is
 			// treated as an immediate failure, so the waterfall moves on.
@@ -309,8 +209,21 @@
 				}
 				break;
 			default:
-				// Admitted ids with no adapter here (2d4833cf, 5e0ce4ec) fail instead of hanging.
-				mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adinfo);
+				// Every reflection-driven network loads through the adapter registry.
+				Reflection adapter = obtainReflectionAdapter(adNetwork);
+				if (adapter == null) {
+					// Admitted ids with no adapter here (2d4833cf, 5e0ce4ec) fail instead of hanging.
+					mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adinfo);
+				} else {
+					// Each adapter is looked up in the same package set that checkAdapter admitted
+					// its id under; the package is applied again on every attempt.
+					if (FC_REFLECTION_NETWORKS.contains(adNetwork)) {
+						adapter.setAll(ReflectionFactor.PackageName.FC_ADAPTER.addDetail("reward"));
+					} else {
+						adapter.setAll(ReflectionFactor.PackageName.FNC_ADAPTER.addDetail("reward"));
+					}
+					result = adapter.run(ReflectionFactor.MethodName.LOAD.pop(), mReward, adinfo, mReward.adOpt, mReward.labelInfo);
+				}
 				break;
 		}
 		// An error result from the reflective load counts as a load failure and advances the
@@ -321,6 +234,60 @@
 				mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adinfo);
 			}
 		}
+	}
+
+	/**
+	 * Returns the reflection adapter for a network, or null when the network has no
+	 * reflection-driven adapter. Networks in REUSED_REFLECTION_NETWORKS keep the instance they
+	 * already have; every other one is rebuilt on each call, replacing any earlier instance.
+	 */
+	private Reflection obtainReflectionAdapter(String adNetwork) {
+		Reflection adapter = mReflectionAdapters.get(adNetwork);
+		if (adapter != null && REUSED_REFLECTION_NETWORKS.contains(adNetwork)) {
+			return adapter;
+		}
+		switch(adNetwork) {
+			case "143e7311-4538-11e9-9e1d-02c31b446301":
+				adapter = new Reflection(ReflectionFactor.ClassName.ADOP.pop());
+				break;
+			case "ee5efa3b-6dd9-11ec-8e02-021baddf8c08":
+				adapter = new Reflection(ReflectionFactor.ClassName.ATOM.pop());
+				break;
+			case "c7923801-a94e-11ea-8e02-021baddf8c08":
+				adapter = new Reflection(ReflectionFactor.ClassName.ADPIE.pop());
+				break;
+			case "640ab9f2-d8b8-11eb-8e02-021baddf8c08":
+				adapter = new Reflection(ReflectionFactor.ClassName.PANGLE.pop());
+				break;
+			case "b45c4d16-fa13-11e9-9e1d-02c31b446301":
+				adapter = new Reflection(ReflectionFactor.ClassName.APPLOVIN.pop());
+				break;
+			case "b0745bea-6069-11eb-8e02-021baddf8c08":
+				adapter = new Reflection(ReflectionFactor.ClassName.FYBER.pop());
+				break;
+			case "6c470ac8-6069-11eb-8e02-021baddf8c08":
+				adapter = new Reflection(ReflectionFactor.ClassName.TAPJOY.pop());
+				break;
+			case "e0d7c94e-d391-11e9-9e1d-02c31b446301":
+				adapter = new Reflection(ReflectionFactor.ClassName.ADCOLONY.pop());
+				break;
+			case "2e88609b-d916-11e9-9e1d-02c31b446301":
+				adapter = new Reflection(ReflectionFactor.ClassName.UNITYADS.pop());
+				break;
+			case "f32a2be4-476b-4ddb-85dc-27e98e81e111":
+				adapter = new Reflection(ReflectionFactor.ClassName.INMOBI.pop());
+				break;
+			case "defa83bc-d2e0-11ea-8e02-021baddf8c08":
+				adapter = new Reflection(ReflectionFactor.ClassName.IRONSOURCE.pop());
+				break;
+			case "1e1947d2-eff2-11e9-9e1d-02c31b446301":
+				adapter = new Reflection(ReflectionFactor.ClassName.VUNGLE.pop());
+				break;
+			default:
+				return null;
+		}
+		mReflectionAdapters.put(adNetwork, adapter);
+		return adapter;
 	}
 
 	// Adds the entry to the list for each installed adapter package that supports its network.
@@ -462,20 +429,19 @@
 			if (AdNetworkGoogleAdManager != null && !mReward.isLoaded()) {
 				AdNetworkGoogleAdManager.onDestroy();
 			}
-			if(AdNetworkFyber != null && !mReward.isLoaded()){
-				AdNetworkFyber.run(ReflectionFactor.MethodName.ONDESTROY.pop());
-			}
-			if(AdNetworkAdop != null) {
-				AdNetworkAdop.run(ReflectionFactor.MethodName.ONPAUSE.pop());
-			}
-			if(AdNetworkAdColony != null) {
-				AdNetworkAdColony.run(ReflectionFactor.MethodName.ONPAUSE.pop());
-			}
-			if(AdNetworkIronSource != null){
-				AdNetworkIronSource.run(ReflectionFactor.MethodName.ONPAUSE.pop());
-			}
-			if(AdNetworkTapjoy != null){
-				AdNetworkTapjoy.run(ReflectionFactor.MethodName.ONSTOP.pop());
+			Reflection adapter = mReflectionAdapters.get("b0745bea-6069-11eb-8e02-021baddf8c08");
+			if(adapter != null && !mReward.isLoaded()){
+				adapter.run(ReflectionFactor.MethodName.ONDESTROY.pop());
+			}
+			for (String adNetwork : PAUSE_RESUME_NETWORKS) {
+				adapter = mReflectionAdapters.get(adNetwork);
+				if(adapter != null) {
+					adapter.run(ReflectionFactor.MethodName.ONPAUSE.pop());
+				}
+			}
+			adapter = mReflectionAdapters.get("6c470ac8-6069-11eb-8e02-021baddf8c08");
+			if(adapter != null){
+				adapter.run(ReflectionFactor.MethodName.ONSTOP.pop());
 			}
 		}
 	}
@@ -485,17 +451,16 @@
 			if (AdNetworkGoogleAdManager != null) {
 				AdNetworkGoogleAdManager.onResume();
 			}
-			if(AdNetworkAdop != null) {
-				AdNetworkAdop.run(ReflectionFactor.MethodName.ONRESUME.pop());
-			}
-			if(AdNetworkAdColony != null) {
-				AdNetworkAdColony.run(ReflectionFactor.MethodName.ONRESUME.pop());
-			}
-			if(AdNetworkIronSource != null){
-				AdNetworkIronSource.run(ReflectionFactor.MethodName.ONRESUME.pop());
-			}
-			if(AdNetworkTapjoy != null) {
-				AdNetworkTapjoy.run(ReflectionFactor.MethodName.ONSTART.pop());
+			Reflection adapter;
+			for (String adNetwork : PAUSE_RESUME_NETWORKS) {
+				adapter = mReflectionAdapters.get(adNetwork);
+				if(adapter != null) {
+					adapter.run(ReflectionFactor.MethodName.ONRESUME.pop());
+				}
+			}
+			adapter = mReflectionAdapters.get("6c470ac8-6069-11eb-8e02-021baddf8c08");
+			if(adapter != null) {
+				adapter.run(ReflectionFactor.MethodName.ONSTART.pop());
 			}
 		}
 	}
